The saved record for a name can be damaged: a line may be missing, not a number, or hold a value that makes no sense. Today one bad line hides every line after it, so a name that was turned off can come back on although its flag is still readable. A negative count delays turning a name off, and a flag that is neither 0 nor 1 turns it off.

Each line should be judged by itself. Bad counts start at zero and a bad flag means available, but without a readable version nothing else in the record should be trusted. Sound records, the file format and missing files must behave as before.

The constructor of AvailableCheckFile reads four lines in order: version, success count, fail count and flag. All four parseInt calls sit in one try block with an empty catch for Throwable. That is fine while the file is whole, but it means the first line that does not parse decides the fate of all the lines behind it.

The flag suffers most, because it is read last. It is the field that says a name has been turned off, so it is lost whenever either count is bad, even if the flag itself is perfectly readable. The field then keeps its initial value of 1, and the name counts as available again for the very version at which it failed too often.

Take a file with the lines 3, x, 3 and 0. Under the present lines mVersion becomes 3, parsing x throws, and the rest stays at zero successes, zero failures and a flag of 1. A check at version 3 then returns true. With the new lines the version is 3, the success count falls back to 0, the fail count is 3 and the flag is 0, so the same check returns false, which is what the readable part of the file says.

There is a second gap: numbers that parse but cannot be right. A file with 5, 2, -4 and 1 loads a fail count of -4. With a threshold of 3, it takes seven failures at version 5 before the comparison against mFailCount holds. Once a negative count is read as 0, three failures are enough, as for any fresh record. A negative success count is just as meaningless, since nothing that counts results from zero should produce one.

The flag has the same weakness in the other direction. The check compares with != 1, so a flag of 7 turns a name off, while a flag line that is missing leaves it on. Two kinds of damage to the same line lead to opposite answers. I want one rule: only a readable 0 means turned off, and everything else means available.

I considered reading any unknown flag as turned off, since that sounds more careful. But a turned-off record is sticky: the update method returns early for it, so no further result can correct the mistake until another version arrives. An available record keeps counting and is turned off again if failures really do reach the threshold. It also matches what a missing flag line already gives today, so only the odd numeric values change their meaning.

The version needs a different treatment from the other three. The counts and the flag only mean something for the version they were recorded at, so if that line cannot be read, I have nothing to attach them to. In that case the whole record stays at its defaults, which is the same outcome the present code reaches when its first parseInt throws. Any integer remains a legal version, negative ones included, because the code only ever compares versions for equality and I see no ground for narrowing what callers may pass.

The obvious simpler route is to throw the whole record away as soon as anything in it is bad. That would be consistent, but it would still lose a readable turned-off flag because of a broken count, and that is the case that matters most here. The counts are merely progress towards a threshold, so losing one costs little, whereas losing the flag reverses a decision already made.

So I read each line through a small helper that returns null when the text is not an integer, with one helper on top for counts and one for the flag. The fallback for each kind of line then sits next to its explanation. The outer try stays, because the file can still fail to be read as a whole, and the constructor must go on giving an available record in that case instead of throwing.

Since the legal flag values now matter when reading as well as when writing, I give 1 and 0 names and use them wherever the flag is set or compared. The numbers themselves do not change, so what goes to disk keeps its format and existing files remain readable. The class comment should state both values, and the constructor comment has to change, because it currently describes reading as stopping at the first bad line.

I do not write a repaired record back while loading. A check would then cause a disk write, and the result does not need it: reading the same damaged file again gives the same answer each time. An available record is written out whole the next time a result is counted. A turned-off one keeps its damaged line until a new version resets it, which is harmless because its version and flag are still read correctly.

One case stays deliberately modest. If the file breaks off after the fail count, for example 3, 0 and 3 with no flag, the name is available just as it is now. I cannot conclude from the counts that it had been turned off, because the threshold is not stored. The fail count of 3 does survive, though, so with a threshold of 3 a single further failure at version 3 turns the name off.

The helpers rely on readFileArray giving one entry per line, in order, which the present index-based reading already relies on too. Whether an empty line in the middle is kept as an empty entry still has to be checked in that helper. If it is kept, it is simply an unreadable number for its own field; if it is dropped, the later values shift up, and no reading by position could tell the difference.

Tests should pin down a sound record for both flag values, a missing file, a bad success count in front of a 0 flag, a bad fail count, negative counts, a flag of 7, a missing flag line and an unreadable version followed by a 0 flag. For the negative fail count the test should count failures up to the threshold rather than only look at the loaded field, since the delay is the visible effect. Because records are cached per name in a static map, each case probably needs its own name.

@@ -25,20 +25,28 @@
     private static final HashMap<String, AvailableCheckFile> sMethodFileMap;
 
     /**
+     * The only two flag values that are ever stored. They are part of the file format, so the
+     * numbers must not change.
+     */
+    private static final int AVAILABLE = 1;
+    private static final int DISABLED = 0;
+
+    /**
      * In-memory form of a four-line file holding the version, success count, fail count and flag,
-     * in that order; a flag of 1 means available.
+     * in that order; a flag of 1 means available and 0 means turned off for that version.
      */
     private static class AvailableCheckFile {
-        int mCheckAvailable = 1;
+        int mCheckAvailable = AVAILABLE;
         File mFile;
         int mFailCount = 0;
         int mSuccessCount = 0;
         int mVersion = 0;
 
         /**
-         * A missing file keeps the defaults (available, zero counts, version 0); a missing or
-         * non-numeric line throws in parseInt, which stops reading and leaves the remaining fields
-         * at their defaults.
+         * A missing or unreadable file keeps the defaults (available, zero counts, version 0).
+         * In a damaged file each line is judged by itself, so a bad count does not hide a flag
+         * that can still be read. Only the version is needed by all the others: counts and flag
+         * belong to one version, so without it the whole record stays at the defaults.
          */
         AvailableCheckFile(File file) {
             MethodCollector.i(60558);
@@ -46,14 +54,54 @@
             try {
                 if (file.exists()) {
                     JSONArray readFileArray = FileUtils.readFileArray(file);
-                    this.mVersion = Integer.parseInt(readFileArray.optString(0));
-                    this.mSuccessCount = Integer.parseInt(readFileArray.optString(1));
-                    this.mFailCount = Integer.parseInt(readFileArray.optString(2));
-                    this.mCheckAvailable = Integer.parseInt(readFileArray.optString(3));
+                    Integer version = readNumber(readFileArray, 0);
+                    if (version != null) {
+                        this.mVersion = version;
+                        this.mSuccessCount = readCount(readFileArray, 1);
+                        this.mFailCount = readCount(readFileArray, 2);
+                        this.mCheckAvailable = readFlag(readFileArray, 3);
+                    }
                 }
             } catch (Throwable e) {
             }
             MethodCollector.o(60558);
+        }
+
+        /**
+         * Returns the integer on the given line, or null if the line is missing or is not an
+         * integer.
+         */
+        private static Integer readNumber(JSONArray lines, int index) {
+            try {
+                return Integer.parseInt(lines.optString(index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a success or fail count. An unreadable count starts again at zero, and so does a
+         * negative one, which would otherwise put off reaching the threshold.
+         */
+        private static int readCount(JSONArray lines, int index) {
+            Integer count = readNumber(lines, index);
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Reads the flag. Only a readable 0 turns the name off; anything else counts as available,
+         * because an available record goes on counting and can still be turned off, while a
+         * disabled one stays as it is until the version changes.
+         */
+        private static int readFlag(JSONArray lines, int index) {
+            Integer flag = readNumber(lines, index);
+            if (flag != null && flag == DISABLED) {
+                return DISABLED;
+            }
+            return AVAILABLE;
         }
 
         /**
@@ -63,7 +111,7 @@
         void update(int version) {
             this.mSuccessCount = 0;
             this.mFailCount = 0;
-            this.mCheckAvailable = 1;
+            this.mCheckAvailable = AVAILABLE;
             this.mVersion = version;
         }
 
@@ -103,7 +151,7 @@
         MethodCollector.i(60705);
         AvailableCheckFile file = getFile(name);
         boolean available = true;
-        if (file.mCheckAvailable != 1 && file.mVersion == version) {
+        if (file.mCheckAvailable != AVAILABLE && file.mVersion == version) {
             available = false;
         }
         MethodCollector.o(60705);
@@ -138,7 +186,7 @@
         if (version != file.mVersion) {
             file.update(version);
         }
-        if (file.mCheckAvailable != 1) {
+        if (file.mCheckAvailable != AVAILABLE) {
             MethodCollector.o(60708);
             return;
         }
@@ -151,7 +199,7 @@
             file.mFailCount++;
             if (threshold <= file.mFailCount) {
                 file.mSuccessCount = 0;
-                file.mCheckAvailable = 0;
+                file.mCheckAvailable = DISABLED;
             }
         }
         file.writeFile();
